When a flare calls undead, the random spawn spot is picked by the same block of code twice: once for the first try and again inside the retry loop. That block works out the search square around the player, draws x and z and looks up the surface. On top of that, a flag starting as true tracks whether a spot was found. Any change to how the spot is chosen has to be made twice and kept in step. Simplify this so the spot is picked in one place, with the same tries, limits and results as today.

In alertUndeads, the spawn spot is drawn by four lines computing minX, minZ, maxX and maxZ from the player's floored position and undeadAlertRange. Two calls to RandomUtil.getRandomInRange on the player's random then give x and z, and func_175672_r finds the y for that column. The same lines appear again, nearly word for word, inside the while loop that retries while func_180267_a rejects the position with ON_GROUND placement. The only differences between the copies are that the loop reassigns the variables and that the first lookup has a stray space before the semicolon. A posFound flag starts as true, is set to false when tries reaches 20, and is checked after the loop to return early.

The duplication is the real weakness. If the search square or the column lookup ever changes, for example to centre it differently or clamp the range, both copies must change together, and nothing enforces that. The flag is extra state. Its only job is to turn a break into a return one statement later. The comment explaining why it starts as true exists only because the flag is there.

I plan to move the spot choice into a private method, getRandomSurfacePos(world, player), that returns the surface BlockPos for a random column within the square around the player. alertUndeads then draws the first position with it before the loop and redraws with it inside the loop. When tries reaches 20, it returns straight from inside the loop, so posFound and the check after the loop both go away. The method reads the player's position and the config range on every call. That matches the loop today, which recomputes the bounds each time instead of reusing the first ones.

One other shape suggests itself: a for loop that tests up to 20 positions and draws a new one at the top of each pass. I am not taking it, because it would stop drawing the 20th retry. Today that retry is generated and then thrown away when tries hits 20, and drawing it uses the player's random two more times, since each draw makes two calls to getRandomInRange with bounds and no other random calls. Keeping the while loop with the draw before the increment keeps exactly the same sequence of random calls and the same 20 tested positions. The comment about the first position plus 19 retries stays true. That keeps the refactor free of any change in behaviour, including the random values later draws get.

The order of work inside the helper also has to match. Today the bounds are computed first and then x is drawn before z. In the helper, floored player x and z and the range go into locals, and x is drawn before z with the same bounds written as playerX - range and playerX + range. undeadAlertRange must already be an int or narrower, because today it is subtracted from an int and stored in an int, so the locals type the same way. For the player at x 10.7 with undeadAlertRange 32, both versions floor to 10 and draw x from -22 to 42. I keep that worked example in the comment, now at the top of the helper. For the player at z -3.2, both floor to -4 and draw z from -36 to 28.

Edge cases stay as they were. A first position that passes skips the loop and goes straight to the spawn loop with that pos. A position that fails 20 times returns without spawning, exactly as the false flag did. The spawnCount guard before the search is untouched, so a count of zero or less still skips the search and draws nothing. The spawn loop below keeps using pos as before, now always a value the loop accepted.

Nothing outside alertUndeads changes. The helper is private, the public item method and the constructor that the item manager calls keep their signatures, and no imports are added or dropped, since MathHelper, RandomUtil and ConfigurationHandler are all still used in the helper.

A test would use a player with a seeded random and a world where func_180267_a rejects every column. It would check that no undead are added and that the player's random has moved forward by exactly 40 calls, 20 draws of two calls each after the first. With the first column accepted, it would check that spawnCount undead appear within two blocks of that column, one block above its surface.

@@ -75,6 +75,21 @@
         alertUndeads(player.field_70170_p, player, pos);
     }
 
+    private BlockPos getRandomSurfacePos(World world, EntityPlayer player)
+    {
+        // The search square is centered on the player's floored block. For example, with
+        // undeadAlertRange 32 and the player at x 10.7, x runs from -22 to 42.
+        int playerX = MathHelper.func_76128_c(player.field_70165_t);
+        int playerZ = MathHelper.func_76128_c(player.field_70161_v);
+        int range = ConfigurationHandler.ConfigData.undeadAlertRange;
+
+        int x = RandomUtil.getRandomInRange(player.func_70681_au(), playerX - range, playerX + range);
+        int z = RandomUtil.getRandomInRange(player.func_70681_au(), playerZ - range, playerZ + range);
+
+        // Only x and z are random; the y comes from func_175672_r on that column.
+        return world.func_175672_r(new BlockPos(x, 0, z));
+    }
+
     private void alertUndeads(World world, EntityPlayer player, BlockPos dropPos)
     {
         int spawnCount = RandomUtil.getRandomInRange(player.func_70681_au(), ConfigurationHandler.ConfigData.undeadAlertCountMin, ConfigurationHandler.ConfigData.undeadAlertCountMax);
@@ -84,48 +99,23 @@
         if(spawnCount <= 0)
             return;
 
-        // The search square is centered on the player's floored block. For example, with
-        // undeadAlertRange 32 and the player at x 10.7, x runs from -22 to 42.
-        int minX = MathHelper.func_76128_c(player.field_70165_t) - ConfigurationHandler.ConfigData.undeadAlertRange;
-        int minZ = MathHelper.func_76128_c(player.field_70161_v) - ConfigurationHandler.ConfigData.undeadAlertRange;
-        int maxX = MathHelper.func_76128_c(player.field_70165_t) + ConfigurationHandler.ConfigData.undeadAlertRange;
-        int maxZ = MathHelper.func_76128_c(player.field_70161_v) + ConfigurationHandler.ConfigData.undeadAlertRange;
-
-        int x = RandomUtil.getRandomInRange(player.func_70681_au(), minX, maxX);
-        int z = RandomUtil.getRandomInRange(player.func_70681_au(), minZ, maxZ);
-
-        // Only x and z are random; the y comes from func_175672_r on that column.
-        BlockPos pos = world.func_175672_r(new BlockPos(x, 0, z)) ;
+        // The first position is drawn before the loop, so a first position that passes skips the
+        // loop and spawns at once.
+        BlockPos pos = getRandomSurfacePos(world, player);
 
         int tries = 0;
-        // Starts true so that a first position that passes skips the loop and spawns at once.
-        boolean posFound = true;
 
         while (!WorldEntitySpawner.func_180267_a(EntityLiving.SpawnPlacementType.ON_GROUND, world, pos))
         {
-            minX = MathHelper.func_76128_c(player.field_70165_t) - ConfigurationHandler.ConfigData.undeadAlertRange;
-            minZ = MathHelper.func_76128_c(player.field_70161_v) - ConfigurationHandler.ConfigData.undeadAlertRange;
-            maxX = MathHelper.func_76128_c(player.field_70165_t) + ConfigurationHandler.ConfigData.undeadAlertRange;
-            maxZ = MathHelper.func_76128_c(player.field_70161_v) + ConfigurationHandler.ConfigData.undeadAlertRange;
-
-            x = RandomUtil.getRandomInRange(player.func_70681_au(), minX, maxX);
-            z = RandomUtil.getRandomInRange(player.func_70681_au(), minZ, maxZ);
-
-            pos = world.func_175672_r(new BlockPos(x, 0, z));
+            pos = getRandomSurfacePos(world, player);
 
             tries++;
 
             // At most 20 positions are tested: the first one plus 19 retries. The 20th retry is
             // generated and then dropped here, and no undead spawn.
             if(tries >= 20)
-            {
-                posFound = false;
-                break;
-            }
+                return;
         }
-
-        if(!posFound)
-            return;
 
         // Every undead spawns around the same column, shifted by RandomUtil between -2 and 2 in x
         // and z and placed one block above the found y.
